When a SysWebView that has no WebViewClient of its own loses its render process, the app survives, but the screen hosting the view never finds out. The user is left with a dead page, and the only trace is a warning in the log. Let the host ask to be told about the loss, including whether the renderer crashed or was killed by the system, so that it can replace the view. A host that asks after the loss has already happened must be told too. Views with their own client, and hosts that never ask, must behave as they do today.

The fallback client exists for one purpose: its onRenderProcessGone returns true, so the system does not end the app when the renderer dies. It does that job, but nothing follows from it. The method writes a fixed warning and returns. The WebView that lost its renderer is no longer usable, and Android expects whoever returns true to take the view out of the hierarchy and destroy it. Here nobody can, because the code that owns the layout never learns of the event.

The detail argument is also ignored. It says whether the renderer was seen to crash or was killed by the system, typically to reclaim memory. A host may well want to treat the two differently: recreate the page straight away after a memory kill, but be more careful after a crash that the same page could trigger again. So I want to pass that fact along with the view, rather than send a bare signal.

The class already has a pattern for this, an optional listener stored through a setter, as setWebViewScrollChangedListener does. I follow it with a small nested interface, RenderProcessGoneListener, and a setRenderProcessGoneListener method. Putting a new method on IWebViewOwner would reach more code, but every other implementer of that interface would then have to change, and the event belongs to the platform WebView. Destroying the view inside the fallback client is the other tempting route. I reject it because the view does not know its parent's layout or what should replace it, and a host still holding the reference would be left calling a destroyed view.

The scope needs to be stated plainly. AdSysWebControl and SysJsWebControl both install their own client on the web view, and with such a client in place the fallback is not consulted, so the listener stays silent. That is right: a custom client already receives onRenderProcessGone and decides for itself. Wrapping every client to intercept the call would change what those classes get today, so I leave them alone and spell the limit out in the setter's comment.

Timing is the edge case that matters most. A view can be created early and lose its renderer while in the background, before the screen registers anything. If only live events were delivered, that host would wait forever. So the view remembers that the loss happened and whether it was a crash, and a listener set afterwards is called at once from the setter. A lost renderer does not come back for the same WebView instance, so the remembered state never needs resetting. Setting null just stops reporting.

Two cases show the difference. Take a client-less view whose renderer crashes, so didCrash() is true. Under the present lines the warning is logged, the method returns true and the host hears nothing. Under the new lines the same warning is logged, a registered listener receives the view and true, and the method still returns true. Now take a memory kill, where didCrash() is false, with the listener set only later. Today there is nothing to register; afterwards the setter itself calls the listener with the view and false.

RenderProcessGoneDetail and its didCrash() arrived in API 26. The system only makes this callback from that level on, so the call is safe at run time, but lint may object if the app's minimum is lower, which I would have to check. Marking the method with TargetApi for Build.VERSION_CODES.O settles that either way and costs two imports. The summary at the top of the file describes the fallback client, so it should mention the report as well.

A test should call the fallback's onRenderProcessGone with a mocked detail for both values of didCrash() and check that the listener gets the same view and the same flag, and that the result is true. It should also cover no listener at all, a listener set after the loss, and null set after the loss, which must not throw. A last case should install a custom client and confirm that the listener is not called when that client handles the loss.

@@ -2,13 +2,16 @@
  * Platform WebView implementing IWebViewOwner, so shared web code can run scripts, scroll, read
  * sizes, hit-test, pause and resume without WebView types. A fallback WebViewClient is installed
  * by every constructor and again whenever null is set. Its onRenderProcessGone returns true, so a
- * renderer crash does not take down the app process. All four action-mode entry points wrap the
+ * renderer crash does not take down the app process, and it reports the loss to an optional
+ * listener. All four action-mode entry points wrap the
  * callback with SafeWebActionModeCallback. Scroll and overscroll events are logged and forwarded
  * to an optional listener.
  */
 package com.galvonex.web.sys;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
@@ -33,10 +36,12 @@
      */
     private final WebViewClient defaultClient = new WebViewClient() {
         @Override
+        @TargetApi(Build.VERSION_CODES.O)
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
             YZJLog.warn("SysWebView",
                     "render process gone on client-less SysWebView, " +
                             "return true to avoid app kill");
+            handleRenderProcessGone(detail.didCrash());
             return true;
         }
     };
@@ -192,4 +197,44 @@
     public void setWebViewScrollChangedListener(IWebViewScrollChangedListener listener) {
         this.scrollChangedListener = listener;
     }
+
+    /**
+     * Told when the fallback client handles the loss of this view's renderer.
+     */
+    public interface RenderProcessGoneListener {
+        /**
+         * @param webView  the view that lost its renderer; it should be removed and destroyed
+         * @param didCrash true if the renderer crashed, false if the system killed it
+         */
+        void onRenderProcessGone(SysWebView webView, boolean didCrash);
+    }
+
+    private RenderProcessGoneListener renderProcessGoneListener;
+
+    /**
+     * Remembered so that a listener set after the loss can still be told. Never reset, because a
+     * WebView does not get its renderer back.
+     */
+    private boolean renderProcessGone;
+    private boolean renderProcessCrashed;
+
+    /**
+     * Only losses handled by the fallback client are reported; a client set through
+     * setWebViewClient receives onRenderProcessGone itself. If the loss has already happened, the
+     * listener is called at once.
+     */
+    public void setRenderProcessGoneListener(RenderProcessGoneListener listener) {
+        this.renderProcessGoneListener = listener;
+        if (renderProcessGone && listener != null) {
+            listener.onRenderProcessGone(this, renderProcessCrashed);
+        }
+    }
+
+    private void handleRenderProcessGone(boolean didCrash) {
+        renderProcessGone = true;
+        renderProcessCrashed = didCrash;
+        if (renderProcessGoneListener != null) {
+            renderProcessGoneListener.onRenderProcessGone(this, didCrash);
+        }
+    }
 }
